The owning activity's liveness is checked twice, once in show() and once in the static dismiss(). Each copy reads the weak reference itself, handles a collected activity itself and combines isFinishing and isDestroyed in its own expression. The two rules differ on purpose: show refuses a finishing activity, dismiss does not. That difference is buried in two near-identical conditions and could easily drift apart. Builder.create() also spells out the same guarded button setup twice. I want one place to state each rule, with show, dismiss and the buttons behaving exactly as they do today.

Today show() and dismiss(WeakAlertDialog) both open with the same few lines: take activityRef.get(), treat null as "no objection", then ask the activity whether it can still host a window. In show() the question is activity.isFinishing() || activity.isDestroyed(). In dismiss() it is activity.isDestroyed() alone. Both comments explain the null case again in their own words. Only one condition separates the two copies, and nothing points at that difference as the thing that matters.

The asymmetry is deliberate and worth keeping. Showing a dialog on a finishing activity is pointless and risks a BadTokenException. Dismissing one while the activity finishes is exactly what a caller wants, because the window still exists until the activity is destroyed. A future reader who "fixes" one copy to match the other, or a maintainer who tightens the null handling in only one place, breaks that. So the rule should be written once, and the single knob that differs should be visible at each call site.

I plan one private instance method on the dialog, isActivityGone(boolean finishingCounts). It reads activityRef once and returns false for a collected reference. Otherwise it returns (finishingCounts && activity.isFinishing()) || activity.isDestroyed(). I keep isFinishing ahead of isDestroyed so that show() asks the activity in the same order as today. dismiss() calls dialog.isActivityGone(false) and show() calls isActivityGone(true). The static dismiss can call the private instance method because it lives in the same class.

I considered two separate methods, one per rule, instead of a boolean parameter. That would keep the duplicated null read and destroyed check, which is what I want to be rid of. A boolean named finishingCounts reads clearly at both call sites, and the method's Javadoc can state the full rule. I also considered moving the isShowing() guard from dismiss into the helper. That guard belongs only to dismiss, because show() must be allowed on a dialog that is not yet showing, so it stays where it is.

Here is what the common cases give under both versions. Take an activity that has called finish() but is not yet destroyed. In show(), the current expression is activity != null && (true || false), which is true, so show returns without calling super.show(). The new call isActivityGone(true) computes (true && true) || false, also true, and it also returns. In dismiss(), the current check activity != null && false is false, so dismiss proceeds to dialog.dismiss(). The new isActivityGone(false) computes (false && …) || false, which is false, and it proceeds too.

A collected activity gives false in both versions and for both callers, so the dialog shows or dismisses like a plain AlertDialog. A destroyed activity gives true for both callers in both versions. The exception handling in dismiss, which swallows IllegalArgumentException, stays as it is around dialog.dismiss().

The comments need care. The comment in dismiss says a collected activity does not block the dismiss and only a live but destroyed one does. The comment in show says a collected reference does not stop the dialog and that finishing is refused as well. Once the null handling moves into the helper, the helper's Javadoc carries the collected-reference rule. Each call site keeps only the part specific to it: dismiss lets a finishing activity through, show refuses it. The Javadoc on activityRef describes the null-for-no-activity case, and I add that the shared check is the only place that reads it.

The second duplication sits in Builder.create(). Positive and negative buttons are added by two blocks of the same shape: if the text id is non-zero, call dialog.setButton(which, context.getText(id), listener). The comment that a listener given with text id 0 is dropped sits on the first block only, although it applies equally to the second. A private static helper in Builder, addButton(dialog, context, which, textId, listener), holds the guard and the comment once. create() then calls it with BUTTON_POSITIVE and then BUTTON_NEGATIVE, in the same order as now. BUTTON_POSITIVE and BUTTON_NEGATIVE are already used unqualified in create(), and they stay so as the arguments.

I leave the title and message blocks alone. They call different setters, setTitle and setMessage. Folding them into one helper would need a callback or an interface, which costs more lines than it saves and probably means lambdas, which this file does not use. The text still comes from context.getText inside create(), so texts are resolved at create time exactly as the comment above those blocks says.

Consider a builder given setPositiveButton(0, listener) and setNegativeButton(idCancel, null). Today the positive block is skipped and the negative block calls setButton(BUTTON_NEGATIVE, text, null). With the helper, the first addButton call sees textId 0 and does nothing. The second calls setButton with the same three arguments. The dialog ends up with one negative button that just closes it, as before.

No public name changes. Builder keeps its setters, create() and show(). The outer class keeps its protected constructor, the overridden show() and the static dismiss(WeakAlertDialog). The callers that build with Builder(...).setView(...).create() and then call show(), or pass dialogs to WeakAlertDialog.dismiss, see the same results. The existing test that dismisses a non-cancelable dialog should keep passing untouched.

A test should pin down the asymmetry that the helper now names. With a finishing but not destroyed activity, show() leaves isShowing() false, while dismiss on an already showing dialog still closes it. Destroyed blocks both, and an application context, where findActivity yields null, allows both. For the buttons, a test should confirm that a zero text id produces no button even when a listener is given, and that a non-zero id with a null listener still produces one.

@@ -23,7 +23,7 @@
 public class WeakAlertDialog extends AlertDialog {
     /**
      * Null when the context wraps no activity; the dialog then shows and dismisses like a plain
-     * AlertDialog.
+     * AlertDialog. Read only by the liveness check that show and dismiss share.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -42,10 +42,8 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        Activity activity = dialog.activityRef.get();
-        // A collected activity (null) does not block the dismiss; only a live but destroyed one
-        // does.
-        if (activity != null && activity.isDestroyed()) {
+        // A finishing activity still owns its window, so only a destroyed one blocks the dismiss.
+        if (dialog.isActivityGone(false)) {
             return;
         }
         try {
@@ -60,13 +58,25 @@
      */
     @Override
     public void show() {
+        // A finishing activity is refused as well as a destroyed one.
+        if (isActivityGone(true)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells whether the activity is still referenced but can no longer host this dialog. A
+     * collected reference, or no activity at all, never counts as gone.
+     *
+     * @param finishingCounts whether a finishing activity counts as gone, not only a destroyed one
+     */
+    private boolean isActivityGone(boolean finishingCounts) {
         Activity activity = activityRef.get();
-        // A collected reference does not stop the dialog from showing. A finishing activity is
-        // refused as well as a destroyed one.
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return;
-        }
-        super.show();
+        if (activity == null) {
+            return false;
+        }
+        return (finishingCounts && activity.isFinishing()) || activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
@@ -176,14 +186,8 @@
             if (messageId != 0) {
                 dialog.setMessage(context.getText(messageId));
             }
-            if (positiveTextId != 0) {
-                // A button is added only when it has text; a listener given with text id 0 is
-                // dropped.
-                dialog.setButton(BUTTON_POSITIVE, context.getText(positiveTextId), positiveListener);
-            }
-            if (negativeTextId != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, context.getText(negativeTextId), negativeListener);
-            }
+            addButton(dialog, context, BUTTON_POSITIVE, positiveTextId, positiveListener);
+            addButton(dialog, context, BUTTON_NEGATIVE, negativeTextId, negativeListener);
             if (view != null) {
                 dialog.setView(view);
             }
@@ -191,6 +195,15 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnDismissListener(dismissListener);
             return dialog;
+        }
+
+        private static void addButton(WeakAlertDialog dialog, Context context, int which,
+                int textId, DialogInterface.OnClickListener listener) {
+            // A button is added only when it has text; a listener given with text id 0 is
+            // dropped.
+            if (textId != 0) {
+                dialog.setButton(which, context.getText(textId), listener);
+            }
         }
 
         public WeakAlertDialog show() {
